Auto-scroll only ever moves forward. With an ordinary, non-looping adapter it goes quiet at the last page: it asks for a page that does not exist, nothing moves, and the cycle dies although it was never stopped. A looping adapter has the same limit at the far end of its range.

Let the owner of the pager choose what happens at the end: stay there as today, start again from the first page, or turn round and go back the other way. Pagers that choose nothing must behave exactly as they do now.

The automatic step is a single line today: when the state is START and the page is idle, the task calls `setItemInternal(getRealCurrentItem() + 1, true)`. There is no look at how many pages the adapter has. `setItemInternal` hands the position straight to `super.setCurrentItem`, so whatever happens past the end is left to `ViewPager`.

What `ViewPager` does there is limit the position to the last page. If that is already the current page, the call has nothing to do, so no scroll starts. The comment in the task says the task does not repost itself and that the idle callback does. Without a scroll there is no idle event, so nothing posts the next step. The state still reads START, yet the timer is finished until a swipe, a resume or a new start wakes it.

Take a plain adapter with 3 pages, standing on raw position 2. The present line asks for position 3, gets limited to 2, and the show ends there. For a banner or a gallery without a looping adapter that is rarely what the owner wants, and nothing in the class offers a choice. The only way out today is to wrap the pages in a `LoopPagerAdapter`, which is a large step just to get a repeat.

I want the choice to be a public enum with three values, `STOP`, `RESTART` and `REVERSE`, and a setter next to `setScrollDelay`, since that is where the other timing options live. A boolean would cover repeat or no repeat, but turning round is an equally natural wish for a short row of pages, and two booleans would allow a combination that means nothing. The existing private `ScrollState` describes whether the cycle runs, which is a different question, so I leave it alone.

The default is `STOP`, and that branch makes the very same call as now: current raw position plus one, animated. I deliberately do not test for the end in that mode. Existing screens keep their result, including the small side effect that a cycle resting on the last page is still in START and comes alive again when the user swipes away from it. Changing the state to stopped there would be tidier on paper but would take that away.

The same branch also serves an empty adapter, a missing adapter and an adapter with one page. Neither new mode can do anything useful with fewer than two pages, and `REVERSE` in particular relies on having a neighbour to turn to. A missing adapter matters because the timer can be started before the adapter is set; the present task never touches the adapter itself, so the new code must not start failing on a null one.

For `REVERSE` I keep a step of 1 or -1 in a field. The next position is the current one plus the step; if it falls inside the adapter's range, the page moves as usual. If not, the step changes sign and the pager moves to the neighbour on the other side. With 3 pages, position 2 and step 1 give 3, which is outside, so the step becomes -1 and the pager goes to 1. Then it goes to 0. From there the candidate is -1, the step flips back to 1, and the pager goes to 1 again. Each of these is an animated move, so the idle event keeps the cycle going and no extra scheduling is needed.

`RESTART` is less direct. An animated scroll from the last page to the first would slide over every page between, and `ViewPager` does not fill in distant pages during such a scroll, so with a long fixed duration the user would probably watch blank space pass by. I prefer a plain jump, which is what `setCurrentItem(int)` in this class is for. The cost is that a jump brings no scroll to settle and therefore no idle event, so the restart branch has to call `scheduleAutoScroll()` itself. Forgetting that would reproduce the present fault one page later.

The jump must also suit a looping adapter. There the raw end is not the logical end: the adapter can run out in the middle of a round, and going to page 0 without thought could repeat or skip pages. So I compute the next logical page, `(getCurrentItem() + 1) % pages`, where `pages` is the real count for a `LoopPagerAdapter` and the plain count otherwise. The class comment says that `getCurrentItem` maps the raw position back and that logical indexes are shifted into the middle of the range, so going through `setCurrentItem` puts the pager back in the middle with room on both sides.

In numbers, the plain adapter at position 2 of 3 gives (2 + 1) % 3, which is 0, the first page. A looping adapter with a real count of 3 and a range of 600 stands at raw 599 at its end, which is logical page 2, so the next is again 0. If its range were 500, the last raw position 499 would be logical page 1, and the pager would continue with page 2 instead of breaking the order.

With a looping adapter, `REVERSE` turns at the ends of the raw range and not after every round. That follows from how looping works: the user sees no end between rounds, so there is nothing to turn at. I note this in the comment on the enum, because someone might otherwise expect a looping pager to swing back and forth over its real pages.

Direction needs clear reset points. `startAutoScroll` sets the step to 1, so a new start always heads forward and does not inherit a backward run from earlier. The setter does the same, since a pager on its way back that is switched to `RESTART` would otherwise run down to 0 and then try to step past the beginning. Resume does not touch the direction as far as my change goes, which fits a host activity that was only covered for a moment: the pager carries on the way it was heading.

The setter has one more duty. If the cycle is in START and has already gone quiet on the last page, choosing a new behaviour should take effect without another start. So it calls `scheduleAutoScroll()` when the state is START; that method returns early while a page is moving, and in that case the coming idle event does the job. Calling it during a normal wait should merely begin the delay anew, provided it clears the pending task before posting; I should confirm that it does.

A test should use a plain adapter with 3 pages and a short delay. In the default mode the raw position stays at 2 after the last step. With `RESTART` the sequence reads 0, 1, 2, 0, 1, where the step after the jump matters most because it proves that the cycle is still alive. With `REVERSE` it reads 0, 1, 2, 1, 0, 1. I would add a one-page adapter in both new modes, a looping adapter whose range ends in the middle of a round, and a switch of mode while the pager is heading backward. Beyond that, the comments that promise a forward-only step and a task that never reposts need new wording, as both stop being true.

@@ -2,7 +2,8 @@
  * A ViewPager that shows a looping page set and can advance itself on a timer. With a
  * LoopPagerAdapter, logical page indexes are shifted into the middle of the adapter's range so the
  * user can swipe far either way, and getCurrentItem maps the raw position back. Auto-scroll runs
- * as a cycle: a delayed task moves one raw page forward, the page listener sees the scroll settle
+ * as a cycle: a delayed task moves one raw page (forward, unless the pager was told to turn round at
+ * the end and is on its way back; see EndBehavior), the page listener sees the scroll settle
  * to idle and posts the task again, and activity lifecycle callbacks pause, resume or stop the
  * cycle with the host activity. A scroller swapped in by reflection gives page changes a fixed
  * duration.
@@ -39,6 +40,23 @@
     // False while the user or a smooth scroll is moving pages, so the timer neither gets scheduled
     // nor steps in the middle of a scroll.
     private boolean pageIdle = true;
+    private EndBehavior endBehavior = EndBehavior.STOP;
+    // Raw pages moved per auto step: 1 forward, -1 backward. Only REVERSE ever makes it negative.
+    private int autoScrollStep = 1;
+
+    /**
+     * What auto-scroll does when there is no further page in its direction. With a
+     * LoopPagerAdapter this concerns the ends of the raw range, not the end of each round.
+     */
+    public enum EndBehavior {
+        // Stay on the last page; the cycle goes quiet until something moves the pager again.
+        STOP,
+        // Jump to the first page without animation and carry on from there.
+        RESTART,
+        // Turn round and scroll back page by page, turning again at the first page.
+        REVERSE
+    }
+
     private enum ScrollState {
         START,
         STOP,
@@ -60,7 +78,7 @@
     }
 
     // Takes a raw adapter position and skips the loop mapping; auto-scroll uses it to step to the
-    // next raw page.
+    // neighbouring raw page.
     public void setItemInternal(int item, boolean smoothScroll){
         super.setCurrentItem(item, smoothScroll);
     }
@@ -126,13 +144,45 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again at run time because the state may have changed since posting. The task
-            // does not repost itself; the idle callback does.
+            // Checked again at run time because the state may have changed since posting. After an
+            // animated step the idle callback posts the task again; only a restart jump, which
+            // causes no idle event, schedules the next step itself.
             if(scrollState == ScrollState.START && pageIdle) {
-                setItemInternal(getRealCurrentItem() + 1, true);
+                advanceAutoScroll();
             }
         }
     };
+
+    private void advanceAutoScroll(){
+        int current = getRealCurrentItem();
+        PagerAdapter adapter = getAdapter();
+        // With fewer than two pages there is nowhere to restart from or turn to.
+        if(endBehavior == EndBehavior.STOP || adapter == null || adapter.getCount() < 2) {
+            setItemInternal(current + 1, true);
+            return;
+        }
+        int next = current + autoScrollStep;
+        if(next >= 0 && next < adapter.getCount()) {
+            setItemInternal(next, true);
+            return;
+        }
+        if(endBehavior == EndBehavior.REVERSE) {
+            autoScrollStep = -autoScrollStep;
+            setItemInternal(current + autoScrollStep, true);
+        } else {
+            restartPages(adapter);
+        }
+    }
+
+    private void restartPages(PagerAdapter adapter){
+        int pages = (adapter instanceof LoopPagerAdapter) ? ((LoopPagerAdapter)adapter).getRealCount() : adapter.getCount();
+        // Works on logical indexes: a plain adapter goes back to page 0, a looping one returns to
+        // the middle of its range at the page that is due next, even if the range ends mid-round.
+        setCurrentItem((getCurrentItem() + 1) % pages);
+        // A jump never settles to idle, so the listener would not keep the cycle going.
+        scheduleAutoScroll();
+    }
+
     private void scheduleAutoScroll(){
         if(!pageIdle) {
             return;
@@ -170,6 +220,8 @@
         // Removing before adding keeps the listener and the callbacks registered once, even if
         // start is called repeatedly; getContext() must be an Activity here.
         reattachListeners();
+        // A fresh start heads forward, even if an earlier run was on its way back.
+        autoScrollStep = 1;
         scrollState = ScrollState.START;
         scheduleAutoScroll();
     }
@@ -319,6 +371,18 @@
         scrollDelay = delay;
     }
 
+    // Chooses what auto-scroll does at the end of the pages; STOP is the default. May be called
+    // while auto-scroll is running.
+    public void setAutoScrollEndBehavior(EndBehavior endBehavior){
+        this.endBehavior = endBehavior;
+        // Only REVERSE may head backward, so every change of behavior begins forward.
+        autoScrollStep = 1;
+        // A started cycle may already have gone quiet on the last page; this wakes it up.
+        if(scrollState == ScrollState.START) {
+            scheduleAutoScroll();
+        }
+    }
+
     // Every scroll it starts uses its own duration, 5000 ms unless changed, in place of the
     // duration ViewPager asks for.
     private static class FixedDurationScroller extends Scroller {
